When an AGD cross-reference line goes wrong inside its evidence block, the parser throws but leaves the token stream selector switched to the evidence lexer. Whatever is read next is then tokenised by the wrong lexer, so one malformed evidence tag can spoil the lines that follow, and possibly later entries too, since the parser is reused. A failing AGD line should still raise the same exception with the same line number. It should also leave the selector on the stream that was active before the line started, as a well-formed line does.

The `parse` method reads an AGD line in a fixed order. It takes the accession word, the semicolon, the space, a second word and the dot, and it adds the cross-reference to the entry. If the next token is `EVOPEN`, it matches it and calls `selector.push("evLexer")` so that evidence tags and commas come from that stream. It reads one `EVIDENCE` token, then any number of `COMMA EVIDENCE` pairs, then matches token type 6, and only then calls `selector.pop()` before matching the final `NEWLINE`. The whole body sits in a try block whose catch turns every exception into a `YASPException` carrying `TremblParser.linenumber`.

The push and pop are balanced only on the success path. Any failure between them goes straight to the catch block, and the pop is skipped. That covers a mismatched token after a comma, a missing closing token, or an exception from `addCrossReferenceEvidenceTag`. The selector is then still on `evLexer` when the `YASPException` leaves the method. The parser is held in a static field of the calling parser and re-initialised with a selector for each entry, so the leftover push probably affects whatever that selector reads next, not just this line.

Take the token sequence WORD SEMICOLON SPACE WORD DOT EVOPEN EVIDENCE COMMA CC NEWLINE. Today the parser pushes `evLexer`, matches the first tag, and sees `COMMA` in the loop test. It consumes the comma, and then `match(4)` meets CC and throws. The catch wraps that into a `YASPException`, and the selector is left pointing at `evLexer`. The cross-reference with one evidence tag is already in the entry, which the existing comment says is deliberate.

The fix I want is narrow. The method should remember whether it currently holds a push on the selector, and undo that push on the way out through the catch block. A local boolean declared before the try block does this. It starts false. It becomes true right after `selector.push("evLexer")` returns and goes back to false right after the normal `selector.pop()`. The catch block has to see it, which is why it lives outside the try. In the catch, if the flag is set, I clear it, pop the selector and then throw the same `YASPException` as before.

I weighed a finally block that always pops. That would pop a second time on the success path unless it also consulted a flag, so the flag is needed either way. Keeping the restore in the existing catch puts it next to the other failure handling and leaves the success path unchanged. I also weighed moving the push before `match(12)` or the pop before `match(6)`. Neither would change which stream supplies the tokens at those points, since each token is already in the lookahead by then, and the comments there explain that the current placement is intentional. So the timing of push and pop stays as it is, and only the failure exit changes.

Setting the flag after `push` returns matters. If `push` itself throws, for instance because no stream of that name is registered, nothing was pushed, and popping would remove a frame that belongs to the caller. In the same way, clearing the flag right after the normal pop means a failure on the final `NEWLINE` match does not pop twice. A failure before the evidence block leaves the flag false as well, for example a missing semicolon or a null factory result. In that case the catch behaves exactly as it does now.

With the change, the example above takes the same path up to the failing `match(4)`. The catch then finds the flag set and pops `evLexer` before throwing. The caller gets the same `YASPException` and line number as today, and the selector again points at the stream that was active before the AGD line. A well-formed line such as WORD SEMICOLON SPACE WORD DOT EVOPEN EVIDENCE CC NEWLINE pushes, pops and clears the flag, then matches `NEWLINE`, exactly as now. A line with no evidence block never touches the flag.

Some things stay as they are. The cross-reference is still added before the evidence block, so a failure there still leaves it in the entry, and that comment stays true. The exception type, its cause and the line number it carries are unchanged. The pop inside the catch runs only when a push by this call succeeded, so the selector's stack holds at least that frame and the pop should not throw and hide the original error. One limit stays: a token already read into the one-token lookahead from `evLexer` before the failure is not lexed again. The fix restores the selector, not the token buffer.

The Javadoc of `parse` should say that a failure inside the evidence block restores the previous token stream before the exception is thrown. The comments around the push and the pop should mention the bookkeeping, and the catch comment should explain why it may pop. None of this changes the `init` and `parse` calls that the calling parser makes, and their signatures stay as they are.

A test should feed a line whose evidence block breaks after a comma and check three things: `parse` throws `YASPException`, the selector's current stream is the one selected before the call, and the cross-reference is still in the entry. A second case should use a line that breaks before `EVOPEN` and check that the selector is untouched and was not popped. A third should run a well-formed line with several evidence tags and check that the tags are attached and the selector is back on its original stream.

@@ -65,6 +65,9 @@
  *      <li>COMMA    -> (WORD (","))</ul>
  *  The MAIN RULES are:
  *  <ul><li>AGD : WORD SEMICOLON SPACE WORD DOT (EVOPEN . EVIDENCE (COMMA . EVIDENCE)* . CC)? NEWLINE;</ul>.
+ *  If the line fails while the evidence tags are being read, the evLexer stream pushed for them
+ *  is popped again before the YASPException is thrown, so the selector is left on the stream
+ *  that was active before this line, just as after a line that parses.
  * @throws RecognitionException,TokenStreamException.
  */
 	public final void parse() throws RecognitionException, TokenStreamException, YASPException {
@@ -72,6 +75,9 @@
 		Token  accnumber = null;
 		Token  om1 = null;
 		Token  om2 = null;
+		// True only while this call holds a push of evLexer on the selector. It is declared
+		// outside the try block so that the catch block can undo that push on failure.
+		boolean evLexerPushed = false;
         
         try{
 		// The first WORD is the accession. The WORD after the space is matched but not stored.
@@ -101,8 +107,10 @@
 				match(12);
 				// Pushed after the opening token is consumed and before the next token is looked
 				// at. The evidence tags and commas are therefore read from the stream named
-				// evLexer.
+				// evLexer. The flag is set only once the push has succeeded, so a failing push is
+				// never undone by popping the caller's stream.
 				selector.push("evLexer");
+				evLexerPushed = true;
 				
 				om1 = LT(1);
 				match(4);
@@ -128,8 +136,10 @@
 				
 				match(6);
 				// Popping after the closing token lets the final NEWLINE come from the previous
-				// stream.
+				// stream. Clearing the flag straight away keeps a failure on that NEWLINE from
+				// popping a second time.
 				selector.pop();
+				evLexerPushed = false;
 				
 				break;
 			}
@@ -148,6 +158,12 @@
         catch(Exception e){
             // Any failure, including a null entry or selector, becomes a YASPException with the
             // current TremblParser line.
+            // A failure inside the evidence block would otherwise leave evLexer selected, so the
+            // following lines would be read by the wrong lexer. Pop it before rethrowing.
+            if (evLexerPushed) {
+                evLexerPushed = false;
+                selector.pop();
+            }
             throw new YASPException(e,TremblParser.linenumber);
         }
 	}
